When an existing device or a saved draft is loaded into the new-device basic-info screen, the screen only partly follows the loaded data. A draft updates the bean but leaves the address mode and the door/area mark names as they were. The model picker stays empty for a device whose type is already set, until the user picks the type again. An intent bean with a mark outside the two known values, or a non-numeric one, crashes the screen on open. Loading a bean by either route should bring the whole screen in line with it, without crashing.

This screen gets a SaveDeviceBean in two ways. initData reads the "data" extra when the screen is opened from an existing device. The SaveDraftEvent handler swaps in a draft bean later. The two paths do different amounts of work. initData derives the address mode from the bean: a belong address sets selectAddress to 0, and a position detail alone sets it to 1. It also turns the stored 1-based area and device marks back into display names by indexing mAreaMarkList and mDeviceMarkList. The draft handler only calls saveDeviceBean.set. After a draft arrives, selectAddress keeps whatever the previous bean or the user left. The layout then shows the wrong address section for the draft's data, and the mark names are whatever the draft happened to carry.

A second gap affects both paths. The model list is filled from mViewModel.deviceModelList, and that LiveData is only reloaded when the type picker calls findDeviceModelList. A bean that already has a device type, such as an existing device opened for editing or a draft saved after choosing a type, arrives with a type name on screen. The model picker still has no rows. The user has to pick the same type again just to get models. Doing so also clears the chosen model, because the type picker resets modelId and modelName.

The third problem is in initData's mark resolution. It calls Integer.parseInt on the stored mark, subtracts one, and indexes the two-entry list. The existing comment says plainly that a mark outside 1–2, or one that is not numeric, throws there. Marks come from saved or server data rather than only from this screen's pickers, so an unexpected value crashes the screen on open. A missing display name would be a much smaller problem.

I want a single path for installing a bean. I'll pull the address-mode and mark-name logic out of initData into a private applyDeviceBean that finishes with saveDeviceBean.set. initData and the draft handler will both call it. That closes the first gap and keeps the two routes from drifting apart again. Inside it, a helper findMarkName turns a stored mark into a name. It returns null for an empty mark, a non-numeric one, or an index outside the list. When the result is null, the bean keeps its current name instead of the screen throwing. I chose to keep the existing name rather than clear it. A draft or a stored device may already carry a sensible name, and wiping it would lose information for no gain.

Another option is to put the derived state into the bean's getters, or to have the layout derive selectAddress itself. That would spread the rule across classes I'm not changing here. It would also change how the binding reads these fields. Keeping the rule in one private method of this screen is the smallest change that makes both routes behave the same.

For the model list, I'll add loadDeviceModelsForCurrentType. It reads the current bean and, if the bean has a device type, calls mViewModel.findDeviceModelList with it. The result reaches mDeviceModelList through the observer already registered in requestData. If there is no type, it clears mDeviceModelList, so a draft without a type does not offer models left over from a type picked earlier. requestData will call it right after registering the deviceModelList observer, so the response has a place to land. The draft handler will call it after applyDeviceBean. I'm not calling it from initData because I'd rather not depend on mViewModel being ready there. BaseActivity probably runs initData before requestData, so by the time requestData runs the intent bean should already be set. That ordering still has to be checked. If requestData ran first, the load would see the empty initial bean and simply clear an already empty list, so nothing breaks, but the preload would be lost.

Null handling should stay as it is. The draft handler currently passes event.getSaveDeviceBean() straight to set, so a null bean would be stored as null. applyDeviceBean only derives state when the bean is non-null and then calls set with whatever it was given. This avoids adding a new crash inside the handler. loadDeviceModelsForCurrentType also tolerates a null bean and clears the list in that case. initData already only calls through when deviceBean is non-null, so its behaviour for a missing extra doesn't change. The empty bean from the field initializer stays.

Here are some concrete cases. An existing device opens with areaMark "3". Today initData computes mAreaMarkList.get(2) on a list of two entries and throws IndexOutOfBoundsException. After the change, findMarkName computes index 2, sees that it is not below the size of 2, and returns null, so the bean's areaMarkName stays as it was. With areaMark "2", both versions give "公共设备". With deviceMark "x", today's code throws NumberFormatException. The new code returns null and keeps the name.

Next, a draft arrives with belongAddress "A" while the user has switched selectAddress to 1. Today selectAddress stays 1 and the belong-address section stays hidden. After the change, applyDeviceBean sets it to 0. A draft with neither field filled leaves the mode alone, which matches how initData already treats such a bean. If the draft's deviceType is "05", the new code calls findDeviceModelList("05") immediately, and the model picker lists that type's models without the user reselecting the type.

Several comments become false and need updating. The selectAddress field doc says initData sets the mode. It now needs to say that any loaded bean does, and that a bean with neither address field leaves the current mode. The requestData comment says the model LiveData reloads whenever the type picker asks. The draft handler's doc says it replaces the bean, and now it also realigns the screen. The file header should mention that the intent and draft routes share the same setup. The mark comment in initData moves into findMarkName's doc in its corrected form.

Tests should cover these points. findMarkName returns the first and second entries for "1" and "2", and null for "0", "3", "", null and "x". Opening the screen with areaMark "3" no longer crashes. A draft with a belong address sets selectAddress to 0, and one with only a position detail sets it to 1. A draft or intent bean with a device type triggers findDeviceModelList with that code, and a draft without a type empties the model list. One edge case I'll accept is that clearing the list on a typeless draft can be overwritten by a model response still in flight from an earlier type pick. That was already possible with the type picker alone, and any later type pick corrects it.

@@ -1,7 +1,9 @@
 /*
  * Collects a device's basic information into one bound SaveDeviceBean, then either passes it to
  * NewDeviceStep2Activity or saves it as a draft. initData seeds the bean and the selection flags
- * from the intent extras, and requestData fills the picker lists from DeviceViewModel LiveData.
+ * from the intent extras, and a draft event replaces the bean through the same setup, which also
+ * derives the address mode, the mark names and the model list from it. requestData fills the
+ * picker lists from DeviceViewModel LiveData.
  * Each picker dialog, the location listener and the draft event write into that same bean, which
  * nextClick checks and forwards and submit saves. A location reading starts only after a
  * PermissionGrantedEvent that matches the request autoObtain makes. A successful save posts
@@ -63,8 +65,9 @@
     public ObservableInt selectType = new ObservableInt();
 
     /**
-     * Address mode for the layout. initData sets it to 0 when the bean has a belong address, and
-     * to 1 when it has only a position detail. It stays at 1 when the bean has neither.
+     * Address mode for the layout. A bean from the intent or a draft sets it to 0 when the bean
+     * has a belong address, and to 1 when it has only a position detail. A bean with neither
+     * leaves the current mode, which starts at 1.
      */
     public ObservableInt selectAddress = new ObservableInt(1);
 
@@ -149,25 +152,8 @@
             selectEdit.set(!edit);
             selectType.set(type);
             if (deviceBean != null) {
-                // A belong address takes precedence over a position detail when both are present.
-                if (StringUtils.isNonNullString(deviceBean.getBelongAddress())) {
-                    selectAddress.set(0);
-                } else if (StringUtils.isNonNullString(deviceBean.getDevicePositionDetail())) {
-                    selectAddress.set(1);
-                }
-                //出门、单元设备
-                if (StringUtils.isNonNullString(deviceBean.getAreaMark())) {
-                    // Turns the stored mark back into its display name. For example, "2" parses to
-                    // 2, and index 1 gives the second entry. A mark outside 1–2 or one that is not
-                    // numeric throws here.
-                    deviceBean.setAreaMarkName(mAreaMarkList.get(Integer.parseInt(deviceBean.getAreaMark()) - 1));
-                }
-                if (StringUtils.isNonNullString(deviceBean.getDeviceMark())) {
-                    deviceBean.setDeviceMarkName(mDeviceMarkList.get(Integer.parseInt(deviceBean.getDeviceMark()) - 1));
-                }
-
                 // Without a "data" extra, the empty bean from the field initializer is kept.
-                saveDeviceBean.set(deviceBean);
+                applyDeviceBean(deviceBean);
             }
         }
     }
@@ -186,12 +172,14 @@
             mDeviceVendorList.addAll(deviceVendorBeans);
         });
 
-        // This LiveData is reloaded whenever the type picker calls findDeviceModelList. The model
-        // picker therefore reflects the most recent type chosen.
+        // This LiveData is reloaded whenever the type picker calls findDeviceModelList, and once
+        // for the type of a bean that arrives from the intent or a draft. The model picker
+        // therefore reflects the most recent type.
         mViewModel.deviceModelList.observe(this, deviceModelBeans -> {
             mDeviceModelList.clear();
             mDeviceModelList.addAll(deviceModelBeans);
         });
+        loadDeviceModelsForCurrentType();
 
         mViewModel.getDictInfo(AppConstants.DICT_PPLB, AppConstants.DICT_SIZE).observe(this, dictBeans -> {
             mDeviceBrandList.clear();
@@ -210,13 +198,15 @@
 
     /**
      * Replaces the whole bean and image list, so edits made on this screen before the event are
-     * overwritten.
+     * overwritten. The address mode, mark names and model list follow the new bean, as they do
+     * for a bean from the intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveDraftEvent event) {
         SaveDeviceBean deviceBean = event.getSaveDeviceBean();
         mSelectedImageList = event.getSelectedImageList();
-        saveDeviceBean.set(deviceBean);
+        applyDeviceBean(deviceBean);
+        loadDeviceModelsForCurrentType();
     }
 
     @Override
@@ -434,6 +424,66 @@
         selectAddress.set(type);
     }
 
+    /**
+     * Makes deviceBean the screen's bean and brings the address mode and mark names in line with
+     * it. A belong address takes precedence over a position detail when both are present, and the
+     * address mode is left as it is when the bean has neither.
+     */
+    private void applyDeviceBean(SaveDeviceBean deviceBean) {
+        if (deviceBean != null) {
+            if (StringUtils.isNonNullString(deviceBean.getBelongAddress())) {
+                selectAddress.set(0);
+            } else if (StringUtils.isNonNullString(deviceBean.getDevicePositionDetail())) {
+                selectAddress.set(1);
+            }
+            //出门、单元设备
+            String areaMarkName = findMarkName(deviceBean.getAreaMark(), mAreaMarkList);
+            if (areaMarkName != null) {
+                deviceBean.setAreaMarkName(areaMarkName);
+            }
+            String deviceMarkName = findMarkName(deviceBean.getDeviceMark(), mDeviceMarkList);
+            if (deviceMarkName != null) {
+                deviceBean.setDeviceMarkName(deviceMarkName);
+            }
+        }
+        saveDeviceBean.set(deviceBean);
+    }
+
+    /**
+     * Turns a stored 1-based mark back into its display name. For example, "2" gives the second
+     * entry. An empty mark, one that is not numeric or one outside the list gives null, so the
+     * caller keeps whatever name the bean already has.
+     */
+    private String findMarkName(String mark, List<String> names) {
+        if (!StringUtils.isNonNullString(mark)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mark) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Loads the models for the current bean's device type, so the model picker offers them for a
+     * type that came with the bean, not only after the type picker is used. Without a type, the
+     * models of an earlier type are dropped.
+     */
+    private void loadDeviceModelsForCurrentType() {
+        SaveDeviceBean deviceBean = saveDeviceBean.get();
+        if (deviceBean != null && StringUtils.isNonNullString(deviceBean.getDeviceType())) {
+            mViewModel.findDeviceModelList(deviceBean.getDeviceType());
+        } else {
+            mDeviceModelList.clear();
+        }
+    }
+
     public void autoObtain() {
         // Request code 0 is what the PermissionGrantedEvent handler checks for.
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
